The large-emoticon panel shows the catalogue a grid page at a time, but this class only returns the whole list. Every caller has to split it into pages and handle a short last page on its own. The class should answer how many pages a given page size needs and which emoticons each page holds.

Today the class builds 24 BigEmoticons in a fixed order. Its only accessor, getBigEmoticonsList, returns the internal list itself. A picker that lays emoticons out in pages must work out the page count and slice the list itself. It also has to treat the final page, which is often short, as a special case. Because the getter returns the live list, any slicing a caller does touches this instance's own data.

I want two small methods on the catalogue, since the catalogue owns the order. The first gives the page count for a page size. The second gives one zero-based page as a fresh ArrayList. I could return a subList view to match the getter, but a view breaks if the backing list is later changed structurally. Handing out an independent copy means a page can be kept or changed without affecting the catalogue. getBigEmoticonsList keeps returning the internal list exactly as before, and the header comment gets a sentence about paging.

On edge cases, a pageSize of zero or less has no sensible meaning, so getPageCount throws an IllegalArgumentException. I compute the count as size / pageSize plus one when there is a remainder. The tidier (size + pageSize - 1) / pageSize form would overflow for a pageSize near Integer.MAX_VALUE. getPage checks the size through getPageCount. A negative page, or one at or past the count, gives an empty list rather than an exception, so a pager can ask for a neighbouring page without checking bounds first. When page is below the count, page * pageSize is below the list size, so the start index cannot overflow. The end is capped with Math.min at the list size.

Here is what a test should pin down. With pageSize 8, getPageCount gives 3, and page 2 holds great_monkey17 through great_monkey24. With pageSize 10, the count is also 3, and page 2 holds only the four entries great_monkey21 to great_monkey24. Page 3 and page -1 are empty. pageSize 0 throws. Changing a returned page leaves getBigEmoticonsList with its 24 entries.

@@ -2,6 +2,8 @@
  * Builds the built-in catalogue of large emoticons from bundled image resources. Each new instance
  * creates its own list of 24 BigEmoticons in a fixed order. getBigEmoticonsList hands that list
  * out directly, so callers see this order and any change they make to it affects this instance.
+ * Callers that show the emoticons a page at a time can ask for the page count and for a copy of
+ * any one page.
  */
 package com.sylatec.ibroker.model;
 
@@ -54,4 +56,29 @@
         return bigEmoticonsList;
     }
 
+    /**
+     * Returns how many pages of the given size are needed to show every emoticon.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = bigEmoticonsList.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a copy of the emoticons on the given zero-based page, in list order. The last page
+     * may hold fewer than pageSize entries; a negative page or one past the end is empty.
+     */
+    public List<BigEmoticons> getPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            return new ArrayList<>();
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, bigEmoticonsList.size());
+        return new ArrayList<>(bigEmoticonsList.subList(from, to));
+    }
+
 }
